The screen shown after a card is bound assumes that everything it receives is complete. Missing extras, a card number under four characters, an unreadable banner reply or a main screen that no longer exists each lead to an exception, although the binding has already succeeded. The customer should still see a success message, without digits if there are none and with the general word 银行卡 if no bank name came. The banner should disappear when there are no pictures to show, with the reason logged. Leaving should still reach the main screen. Complete input must give the same messages as today.

This screen runs after the binding is finished, so nothing that goes wrong on it changes the outcome for the customer. That sets the standard I want: each input here is decoration or routing, and a fault in one of them should cost only the part that depends on it. Today a fault in several of them can end the whole screen.

The first weak point is the intent. The code calls getString directly on getIntent().getExtras(), and getExtras() returns null when an intent carries no extras, so type is never read and the activity fails in onCreate. FKAddBankStepActivity opens this screen with a bundle, so that path probably supplies extras, but the screen should not depend on every caller doing so. I replace a null bundle with an empty one and log it. type is then null, which is not "bank", so the screen takes the other branch.

The second is the card number. Both branches take cardNo.substring(cardNo.length() - 4, cardNo.length()). With cardNo "6200001234" that gives "1234". With "123" the start index is -1 and the call throws StringIndexOutOfBoundsException; with null the length() call throws NullPointerException. Under the new lines "6200001234" still gives "1234", while "123" and null both give an empty string, which the message builders treat as having no digits.

I considered showing whatever characters exist when there are fewer than four. The wording 您尾号为 promises the tail of a card number, and a fragment like "123" in that place would misinform. Leaving the digits out is honest, and the sentence still reads naturally: 您的福卡绑卡成功 on the non-bank branch, and the bank name followed by 绑卡成功 on the bank branch.

The bank name has a quieter fault. String concatenation turns null into text, so a missing bankName with cardNo "6200001234" currently produces 您的null(1234)绑卡成功. Nothing throws, yet the customer reads a programming word. The new lines put 银行卡 there, giving 您的银行卡(1234)绑卡成功. An empty name gets the same treatment, because 您的(1234) is no better. When both name and digits are present, the sentence is assembled from the same pieces in the same order as now.

The message logic moves into small methods instead of growing inside onCreate. Two branches need the same tail rule, and today they repeat the same substring line. One shared rule means the two sentences cannot drift apart on what counts as too short. The log entry for a bad number says only that it is missing or too short; it does not include the value, since a card number does not belong in a diagnostic line.

BuyCardParam is the next input. The present code checks hasExtra, casts the result and immediately calls getFlags(). hasExtra is true even when the stored value is null, and the cast fails if the value has another type. An instanceof test covers both cases. When it fails, flag and position are not assigned, so flag keeps its initial 0 and goBack should go to its default branch, the main screen. That is a sensible destination when the intended one is unknown.

The caller tag has the same present-but-null gap: hasExtra can be true while getStringExtra returns null, so the existing conditional expression does not guarantee a usable string. Reading the value and replacing null with an empty string covers both an absent extra and a null one. I do this once at the point of reading, so later code can rely on bindCardFlag being set on this path.

For the pictures, onFailed is empty, and onSuccess ignores an empty reply, any code other than "0000000" and an empty list without a word. Worse, gson.fromJson runs unguarded. A reply such as an HTML error page makes it throw JsonSyntaxException, and a reply of only spaces makes it return null, so getRespCode() is called on nothing. A JSON object without a code fails at the equals call. A decorative banner can therefore probably take down the success message.

The new showLoopPics deals with these cases one after another and returns as soon as it knows there is nothing to show. Each exit goes through hideBanner with its own reason, so a log reader can tell a failed request from an unreadable reply, a rejected code or an empty list. For "{}" the present lines throw NullPointerException; the new ones log the code as null and hide the banner. For a reply with code "0000000" and at least one picture, setupBanner is called with the same host, view, list and activity.

I catch JsonSyntaxException and not every RuntimeException. It is what Gson raises for malformed text or a mismatched shape when reading from a string, and a wider catch would also hide mistakes in our own code. I also chose to hide the banner instead of showing a toast: the customer did not ask for the pictures and can do nothing about them, and an error popup next to a success message would only raise doubt about the binding. Setting the view to GONE also gives up its space, so the layout should be checked for anything positioned against it.

The last place is the default way out. FKNewMainActivity.getInstance().gotoTab(2, "2") throws if getInstance() returns null, which probably happens once the system has destroyed the main screen. The customer would then meet a failure on leaving. With an instance available the call remains gotoTab(2, "2"), and I deliberately add no finish there, since gotoTab may already take care of the screens above it.

Without an instance I open FKNewMainActivity through openActivity with an empty bundle and then close this screen. Simply finishing would be shorter, but it could leave the customer on an earlier binding step or outside the application, when the branch says to return to the home page. The new main screen starts on whatever tab it normally starts with. I do not try to pass the tab along, because I would be inventing an extra that the main screen may not understand.

Tests should pin down the texts first: name and "6200001234" give the present sentence exactly, "123" and null give the sentence without digits, and a null name gives 银行卡. An exactly four-character number deserves its own case, since it must still be shown in full. Then come an intent without extras, a null buyCardParam extra, and banner replies of "{}", spaces, HTML and a good list, checking visibility each time. Finally, leaving with and without a main screen instance should be covered, with gotoTab called only in the first case. The banner cases assume that the callbacks arrive on the main thread; onSuccess already touches the view, but onFailed still has to be checked for that.

@@ -5,6 +5,8 @@
  * other type loads flag 30 and may also read a BuyCardParam and a caller tag. goBack is reached
  * from the success button, the return button and the back key. It uses type, flag and bindCardFlag
  * to either finish, open the card activity with a parameter, or ask the main screen to show tab 2.
+ * The binding is already done when this screen opens, so incomplete extras only shorten the
+ * message, missing pictures only hide the banner, and a main screen that is gone is opened anew.
  */
 package com.bradafen.wallet.pay;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.android.yufupay.R;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -86,31 +89,71 @@
         // The header return button is hidden, so the success button and the back key are the ways
         // to leave.
         btn_return.setVisibility(View.GONE);
-        // getExtras() is dereferenced directly, so extras must be present, and cardNo must have at
-        // least four characters for the substring below.
-        type = getIntent().getExtras().getString("type");
-        cardNo = getIntent().getExtras().getString("cardNo");
-        bankName = getIntent().getExtras().getString("bankName");
+        // Without extras every value below is null and the screen takes the non-bank path.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            LogUtils.e("error", "bind success screen opened without extras");
+            extras = new Bundle();
+        }
+        type = extras.getString("type");
+        cardNo = extras.getString("cardNo");
+        bankName = extras.getString("bankName");
         if ("bank".equals(type)) {
             loadLoopPics(21);
-            // Example: a cardNo ending in 1234 gives lastDigits "1234".
-            String lastDigits = cardNo.substring(cardNo.length() - 4, cardNo.length());
             fukaShowText.setVisibility(View.VISIBLE);
-            fukaShowText.setText("您的" + bankName + "(" + lastDigits + ")" + "绑卡成功");
+            fukaShowText.setText(bankBindMessage());
         } else {
             if (getIntent().hasExtra("buyCardParam")) {
-                // The received parameter is kept because goBack forwards it unchanged when the
-                // caller tag matches neither named activity.
-                buyCardParam = (BuyCardParam) getIntent().getSerializableExtra("buyCardParam");
-                flag = buyCardParam.getFlags();
-                position = buyCardParam.getPosition();
+                Object param = getIntent().getSerializableExtra("buyCardParam");
+                if (param instanceof BuyCardParam) {
+                    // The received parameter is kept because goBack forwards it unchanged when the
+                    // caller tag matches neither named activity.
+                    buyCardParam = (BuyCardParam) param;
+                    flag = buyCardParam.getFlags();
+                    position = buyCardParam.getPosition();
+                } else {
+                    // flag stays 0, so goBack leads to the main screen.
+                    LogUtils.e("error", "buyCardParam extra is null or of another type");
+                }
             }
-            bindCardFlag = getIntent().hasExtra("bindCardFlag") ? getIntent().getStringExtra("bindCardFlag") : "";
+            // The extra can be absent or present with a null value; both become an empty tag.
+            bindCardFlag = getIntent().getStringExtra("bindCardFlag");
+            if (bindCardFlag == null) {
+                bindCardFlag = "";
+            }
             loadLoopPics(30);
-            String lastDigits = cardNo.substring(cardNo.length() - 4, cardNo.length());
             fukaShowText.setVisibility(View.VISIBLE);
-            fukaShowText.setText("您尾号为" + lastDigits + "福卡绑卡成功");
-        }
+            fukaShowText.setText(fukaBindMessage());
+        }
+    }
+
+    private String bankBindMessage() {
+        String name = TextUtils.isEmpty(bankName) ? "银行卡" : bankName;
+        String lastDigits = lastFourDigits();
+        if (TextUtils.isEmpty(lastDigits)) {
+            return "您的" + name + "绑卡成功";
+        }
+        return "您的" + name + "(" + lastDigits + ")" + "绑卡成功";
+    }
+
+    private String fukaBindMessage() {
+        String lastDigits = lastFourDigits();
+        if (TextUtils.isEmpty(lastDigits)) {
+            return "您的福卡绑卡成功";
+        }
+        return "您尾号为" + lastDigits + "福卡绑卡成功";
+    }
+
+    /**
+     * Example: a cardNo ending in 1234 gives "1234". A cardNo that is absent or shorter than four
+     * characters gives an empty string, and the message is then shown without digits.
+     */
+    private String lastFourDigits() {
+        if (cardNo == null || cardNo.length() < 4) {
+            LogUtils.e("error", "cardNo is missing or shorter than four characters");
+            return "";
+        }
+        return cardNo.substring(cardNo.length() - 4);
     }
 
     /**
@@ -130,29 +173,51 @@
         // The flag is sent as a string, for example 21 becomes "21".
         LoopPicApi.fetchLoopPics(this, loadFlags + "", cityName,
                 new LoopPicApi.LoopPicCallback() {
-                    // A failure leaves the banner without pictures.
                     @Override
                     public void onFailed() {
-
+                        hideBanner("request failed");
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.e("error", "lopic=" + result);
-                        if (!TextUtils.isEmpty(result)) {
-                            HomeBean baseEntity = gson.fromJson(result, HomeBean.class);
-                            // Only code "0000000" with a non-empty picture list sets up the
-                            // banner; other codes are ignored without a message.
-                            if (baseEntity.getRespCode().equals("0000000")) {
-                                looppicItems = baseEntity.getLooppicItems();
-                                if (looppicItems != null && looppicItems.size() != 0) {
-                                    BannerImageLoader.setupBanner(AppConstants.bannerImageHost, bannerView, looppicItems, AddBankSuccessActivity.this);
-                                }
-
-                            }
-                        }
+                        showLoopPics(result);
                     }
                 });
+    }
+
+    /**
+     * Only code "0000000" with a non-empty picture list sets up the banner; any other reply hides
+     * it and logs why.
+     */
+    private void showLoopPics(String result) {
+        HomeBean baseEntity;
+        try {
+            baseEntity = gson.fromJson(result, HomeBean.class);
+        } catch (JsonSyntaxException e) {
+            hideBanner("unreadable reply, " + e.getMessage());
+            return;
+        }
+        // An empty or blank reply is parsed to null.
+        if (baseEntity == null) {
+            hideBanner("empty reply");
+            return;
+        }
+        if (!"0000000".equals(baseEntity.getRespCode())) {
+            hideBanner("reply code " + baseEntity.getRespCode());
+            return;
+        }
+        looppicItems = baseEntity.getLooppicItems();
+        if (looppicItems == null || looppicItems.size() == 0) {
+            hideBanner("no pictures in reply");
+            return;
+        }
+        BannerImageLoader.setupBanner(AppConstants.bannerImageHost, bannerView, looppicItems, this);
+    }
+
+    private void hideBanner(String reason) {
+        LogUtils.e("error", "banner hidden: " + reason);
+        bannerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -205,7 +270,15 @@
                     break;
                 default:
                     //返回首页
-                    FKNewMainActivity.getInstance().gotoTab(2, "2");
+                    FKNewMainActivity mainActivity = FKNewMainActivity.getInstance();
+                    if (mainActivity != null) {
+                        mainActivity.gotoTab(2, "2");
+                    } else {
+                        // No main screen is left to switch tabs on, so a new one is opened.
+                        LogUtils.e("error", "main screen is gone, opening it again");
+                        openActivity(FKNewMainActivity.class, new Bundle());
+                        mfinish();
+                    }
                     break;
             }
         }
